The username row always pairs its text field with a clear icon that appears as soon as anything is typed. Some screens reuse this row for input where a one-tap clear button is unwanted, and today there is no way to turn it off: the icon always shows whenever the field holds text, and tapping it always empties the field. I want a way to switch the clear icon off at runtime, and back on. The row must still tell its listener whether the field holds text, and screens that never touch the option must behave exactly as they do now.

Right now three places decide whether the clear icon `iv` is shown. They are the `afterTextChanged` callback of `watcher`, the tail of `setText`, and, through the watcher, the `click` handler that empties the field. The watcher and `setText` each carry their own copy of the same two-branch block. When the text is non-empty they set `iv` to `VISIBLE` and call `writeUser(true)`. When it is empty they set it to `INVISIBLE` and call `writeUser(false)`. Nothing in that block asks whether a clear icon is wanted at all. The icon's visibility depends only on the text, so the view cannot act as a plain input row.

The gap is that the view is built around the clear affordance. The class comment says so: the watcher "keeps the icon visible only while the field is non-empty". The view is used for several phone-number and login fields, and probably for a verification-code field too. A screen that wants the field without the icon has no hook for it. It could reach in through `getEt()`, but the icon itself is not exposed. Even if it were, the watcher would make it visible again on the next keystroke.

What I want is a boolean on the view, `clearEnabled`, that defaults to `true`. A public `setClearEnabled(boolean)` changes it and an `isClearEnabled()` reads it back. When it is false the icon stays `INVISIBLE` whatever the text is, and a click on the icon is ignored. The listener contract stays exactly as it is: `writeUser` still receives whether the field holds text. Callers use that to enable or disable their submit buttons, and that has nothing to do with whether the clear icon exists.

The watcher and `setText` both need the new check, so I want to stop duplicating the block. I'll pull it into one private helper, `applyState(boolean hasText)`. It sets `iv` to `VISIBLE` only when `hasText && clearEnabled` and otherwise to `INVISIBLE`. It then calls `listener.writeUser(hasText)` if a listener is set. The watcher calls it with `!TextUtils.isEmpty(et.getText())` and `setText` calls it with `!TextUtils.isEmpty(text)`. That matches the two conditions the old branches tested, so with the default of `true` each call site does exactly what it did before.

I considered fixing the double notification in `setText` while I'm here. The existing comment points it out: `et.setText(text)` fires the watcher, and then the branch below reports the same state a second time. Removing the second report would change what callers get. The login screen calls `username.setText(...)` after `setWriteListener(this)`, so today its listener hears the state twice, and some screen may rely on the second call arriving after `setText` returns. That is a separate decision, so `setText` keeps its second report, now made through the helper. The comment there changes from "the branch below" to "the call below" so it stays true.

For the hidden state I considered `GONE` instead of `INVISIBLE`, because `GONE` would let the text field take the icon's width. But this is a `RelativeLayout`, and the field is probably laid out relative to the icon. A `GONE` anchor changes how siblings resolve their rules and could shift the field. `INVISIBLE` keeps the layout identical to what users already see when the field is empty, so the disabled state looks like the existing empty state.

The setter has to refresh the icon straight away. If a screen disables clearing while the field already holds text, the icon is visible, and waiting for the next keystroke would leave it showing. So `setClearEnabled` sets `iv` from `enabled && !TextUtils.isEmpty(et.getText())`. It deliberately does not call the listener, because the text has not changed and the listener has nothing new to learn. That is why the setter computes visibility itself rather than going through `applyState`. The single-argument constructor never inflates or binds, so `et` and `iv` can be null on that path. `init` already guards with `et != null` and `iv != null`, and the setter uses the same guard so it is safe on either construction path.

The click guard is a return at the top of `onClick` when `clearEnabled` is false. In normal use an `INVISIBLE` icon does not receive touches, so the guard mostly covers programmatic `performClick` on the icon and the instant between a tap and a state change. It is cheap, and it makes "tap on it is ignored" true in every case rather than just the usual one.

Here is how values play out. Suppose the user types "138" into a row whose clearing has been switched off. Today the watcher sees non-empty text, sets `iv` to `VISIBLE` and calls `writeUser(true)`. With the new lines `applyState(true)` evaluates `true && false`, sets `iv` to `INVISIBLE`, and still calls `writeUser(true)`, so the listener sees the same thing. On a row left at the default, `setText("abc")` today makes the watcher call `writeUser(true)` and then the branch call it again, with the icon `VISIBLE`. With the new lines the watcher's `applyState(true)` and the tail's `applyState(true)` give the same two calls and the same `VISIBLE` icon.

Another case is a field holding "abc" when a screen calls `setClearEnabled(false)`. The icon goes to `INVISIBLE` at once and no `writeUser` call happens. Calling `setClearEnabled(true)` afterwards brings it back to `VISIBLE`, again without a listener call. If the field is empty, both calls leave the icon `INVISIBLE`.

The click path with clearing enabled is unchanged. `et.setText("")` fires the watcher, which now calls `applyState(false)`: the icon goes to `INVISIBLE` and the listener gets `writeUser(false)`. Then the handler's own `writeUser(false)` follows as before. With clearing disabled the handler returns before touching the text, so the field keeps its contents and the listener hears nothing from the click.

Some other parts have to follow. The class comment says the watcher keeps the icon visible only while the field is non-empty. That is now incomplete, so I'll add "and clearing is enabled" and mention how to switch the icon off. The `init` javadoc is still accurate. The new field has an initializer of `true`, and like `watcher` and `click` it is set before `init` runs from the constructor. So `init` still installs the icon image and click listener exactly as before, and the icon's initial visibility is still whatever the layout declares. None of the existing callers touch the new option, so `setWriteListener`, `getText`, `setText` and `getEt` behave as they do today in every fragment that uses the view.

A test should pin down the following. With the default, typing text makes the icon `VISIBLE` and calls `writeUser(true)`, and clearing it makes the icon `INVISIBLE` and calls `writeUser(false)`. After `setClearEnabled(false)`, typing text leaves the icon `INVISIBLE` while `writeUser(true)` still arrives. `performClick` on the icon then leaves the text intact and produces no listener call. Toggling the option with text present flips the icon immediately and produces no listener call. Finally, `setText("abc")` still produces two `writeUser(true)` calls, so the existing double report is kept on purpose and not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout input row that inflates view_username and shows an EditText with a hint and a
  * clear icon. It reports to an IWriteUserName whether the field holds text. A TextWatcher keeps
- * the icon visible only while the field is non-empty and calls writeUser with that state. Tapping
- * the icon empties the field. Set the listener with setWriteListener to receive these calls.
+ * the icon visible only while the field is non-empty and clearing is enabled, and calls writeUser
+ * with whether the field holds text. Tapping the icon empties the field. Set the listener with
+ * setWriteListener to receive these calls, and turn the clear icon off with setClearEnabled(false).
  */
 package com.obrenia.taoquanzi.view;
 
@@ -31,6 +32,9 @@
     ImageView iv;
 
     private IWriteUserName listener;
+    // When false the clear icon stays hidden and a tap on it is ignored; the listener is still told
+    // whether the field holds text.
+    private boolean clearEnabled = true;
     public ViewUserName(Context context) {
         super(context);
     }
@@ -70,23 +74,29 @@
 
     public void setText(String text) {
         // This call fires the watcher, which already sets the icon and reports to the listener.
-        // The branch below then repeats the same state, so the listener hears it twice.
+        // The call below then repeats the same state, so the listener hears it twice.
         et.setText(text);
-        if(!TextUtils.isEmpty(text)) {
-            iv.setVisibility(VISIBLE);
-            if(listener != null) {
-                listener.writeUser(true);
-            }
-        }else {
-            iv.setVisibility(INVISIBLE);
-            if(listener != null) {
-                listener.writeUser(false);
-            }
-        }
+        applyState(!TextUtils.isEmpty(text));
     }
 
     public void setWriteListener(IWriteUserName listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the clear icon on or off. While off, the icon stays hidden and a tap on it is ignored,
+     * but the listener still hears whether the field holds text. The icon is refreshed at once from
+     * the current text, without a call to the listener.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if(iv != null && et != null) {
+            iv.setVisibility(enabled && !TextUtils.isEmpty(et.getText()) ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -100,23 +110,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if(!TextUtils.isEmpty(et.getText())) {
-                iv.setVisibility(VISIBLE);
-                if(listener != null) {
-                    listener.writeUser(true);
-                }
-            }else {
-                iv.setVisibility(INVISIBLE);
-                if(listener != null) {
-                    listener.writeUser(false);
-                }
-            }
+            applyState(!TextUtils.isEmpty(et.getText()));
         }
     };
 
     View.OnClickListener click = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!clearEnabled) {
+                return;
+            }
             et.setText("");
             if(listener != null) {
                 listener.writeUser(false);
@@ -127,4 +130,16 @@
     public EditText getEt() {
         return et;
     }
+
+    /**
+     * Shows the clear icon only when the field holds text and clearing is enabled, then tells the
+     * listener whether the field holds text. The listener hears the same value whether or not the
+     * icon is shown.
+     */
+    private void applyState(boolean hasText) {
+        iv.setVisibility(hasText && clearEnabled ? VISIBLE : INVISIBLE);
+        if(listener != null) {
+            listener.writeUser(hasText);
+        }
+    }
 }
